When rebuilding the plan list in refreshPlans fails, the exception vanishes without a trace, so a broken device configuration can pass for a day without plans. Please make such failures diagnosable from the device log, with enough context to investigate, while the screen behaves as before.

refreshPlans clears elroBexList and keyValueList, then fills them inside a try whose catch block is empty. The comment above the try already names realistic causes: a missing named entry, an entry that is not a TextListVariant, or a null numeric value in a comparison. In each case the exception is dropped, and the visibility code after the catch runs on whatever the lists hold. An empty list then probably looks to the user exactly like a day on which nothing applies, and a partly filled one looks like a complete plan.

I keep the catch and its breadth, because the screen relies on carrying on after a bad read, and rethrowing would turn a display problem into a crash. Checking each cause separately would mean touching every slot, and it would still miss causes nobody thought of. One warning in the catch covers them all. I use android.util.Log with the exception as the last argument, so the stack trace points at the failing line. The message adds pageIndex, the layout it stands for, and the size of both lists.

Suppose pageIndex is 1 and the named entry is missing. Today getValue throws and nothing is recorded. With the change, the log gets "refreshPlans failed: pageIndex=1 (six-slot layout), plans=0, entries=0" plus the trace. If the failure comes after one plan and one entry were stored, the counts read 1 and 1, which shows that the list is incomplete rather than empty.

The message must not fail itself, so it reads only pageIndex and the two lists. alarmViewModel stays out of it, because an unset alarmViewModel may be the cause. Frequent refreshes can repeat the warning, which I accept because each one marks a real failure. The comment saying exceptions are ignored has to change as well. A test should pin down that a missing entry produces one warning carrying the exception, that refreshPlans still returns normally, and that a successful refresh logs no such warning.

@@ -23,6 +23,7 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import strings.StringDecoder
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -199,9 +200,9 @@
         // both lists stay as far as they were filled.
         elroBexList.clear()
         keyValueList.clear()
-        // Any exception in here is caught and ignored. Examples are a missing named entry
-        // (getValue throws), an entry that is not a TextListVariant, or a null numeric value in a
-        // comparison; the visibility code after the catch still runs.
+        // Any exception in here is caught and logged as a warning, never rethrown. Examples are a
+        // missing named entry (getValue throws), an entry that is not a TextListVariant, or a null
+        // numeric value in a comparison; the visibility code after the catch still runs.
         try {
             val calendar = Calendar.getInstance(Locale.getDefault())
             var weekOfDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
@@ -378,6 +379,16 @@
                 }
             }
         } catch (e: Exception) {
+            // Without this warning a failed read looks the same as a day on which no plan applies.
+            // The counts tell an empty result from a partly filled one. alarmViewModel is left out
+            // of the message, because it may be unset and so be the cause of the failure.
+            val layoutName = if (pageIndex == 0) "two-slot" else "six-slot"
+            Log.w(
+                "ElroBexFragment",
+                "refreshPlans failed: pageIndex=$pageIndex ($layoutName layout), " +
+                    "plans=${elroBexList.size}, entries=${keyValueList.size}",
+                e
+            )
         }
         // Only elroBexList is sorted; keyValueList keeps slot order, so the grid entries may not
         // follow the sorted plan order.
